The description a screen reader speaks for a protocol row does not match the row. The first fee is displayed from one value and spoken from another. Amounts are read as raw decimals such as "1234.5", very large ones in exponent form, and the first fee's label runs into its number. The quantity is spoken as if it were money.

Make each row speak the same values it displays, with amounts worded in Portuguese as reais and centavos and the quantity as a plain number. The order of the parts and the displayed texts should stay as they are.

The row and its spoken description are built by two independent pieces of code. onBindViewHolder fetches each value from the item, formats it and puts it in a text view. setContentDescription then fetches the values again, through its own list of getters, and joins them into one string. Nothing ties the two lists together, so they can disagree, and in one place they already do.

The disagreement is in the first fee. The bind method displays getmRate().getmValueCBLC() in that column, while the description speaks getmRate().getmValueBroker() under the matching label. Someone listening to the row therefore hears a different field from the one on screen. If an item has 3.2 in the first and 0 in the second, the screen shows the formatted 3.2 while the speech announces zero.

I take the displayed value as the correct one. It feeds the view that getmTvRateBVMF returns, and a description exists to say what the row shows. It is conceivable that the broker value was the intended one for both, but that would be a change to the visible table, which is a separate question. If anyone who knows the fee model disagrees, the choice now sits in one assignment.

The second problem is how amounts are worded. Every amount except the quantity is formatted, parsed back with stringToDoubleValue and passed to String.valueOf. For a title value of 1234.5, assuming the parser returns the number the formatter wrote, the listener gets "Valor do Título em Reais 1234.5 ,". That uses a point as decimal separator inside a Portuguese sentence, and the cents come out as a lone 5 instead of 50.

It gets worse at the top of the range. String.valueOf on a double switches to exponent notation from ten million upward, so a total of 10000000 is spoken as "Preço 1.0E7 Reais". The first fee's label also ends in "em reais" without a trailing space, so zero comes out as "em reais0.0". The word for the currency sits before the number in some parts and after it in others.

The quantity has the opposite fault. It goes through convertDoubleToMoneyBr and is spoken with that text untouched. Two titles are announced with whatever decimals the money formatter writes, probably "2,00", although a quantity is a count and not a sum of money. The displayed text keeps that format, because the row's appearance is not what is wrong here.

To stop the two sides drifting apart, I gather the formatted amounts of one item in a small private class, RowAmounts. Its constructor is the only place that picks getters and chooses between the buy and sale totals. The bind method sets its texts on the views, and setContentDescription builds its speech from an instance made from the same item and the same basket type. A wrong getter would then be wrong in both places and easy to notice.

I considered just swapping getmValueBroker for getmValueCBLC in the description. That repairs today's mismatch but leaves the duplicated selection, including the duplicated basket type test, which is how such a mismatch arises. Reading the texts back from the holder's views would also unify them, but it would make setContentDescription depend on having been called after the views are filled. Taking the item, as it does now, is the safer contract, so its signature stays.

The wording itself goes in toSpokenMoney, which receives the formatted text rather than the raw number. I keep the existing round trip through stringToDoubleValue on purpose: the formatter decides how a value is rounded, and speaking a separately rounded number could differ from the screen by a cent. The helper converts the parsed value to whole cents with Math.round, which absorbs binary noise. For 0.29, multiplying by 100 gives slightly under 29, and truncation would say 28.

From the whole cents, the division by 100 gives the reais and the remainder gives the centavos. So 1234.5 becomes "1234 reais e 50 centavos", and 10000000 becomes "10000000 reais" because a long never prints in exponent form. One real and one centavo take the singular. An amount below one real names only the centavos, so 0.5 is "50 centavos", and zero is "0 reais" rather than an empty part.

Negative amounts are unlikely in this table, but the sign must not vanish, because the helper works on the absolute value. If the parsed number is below zero the text starts with "menos". Whether the parser keeps a minus sign from the formatted text depends on BBNumberUtil and still has to be checked; today's speech relies on the same round trip. Exact millions would more idiomatically take "de reais", and I leave that out, since the figure is understandable without it.

For the quantity I use a DecimalFormat with the pattern "0.##" and the symbols of Brazilian Portuguese. That drops unneeded decimals and writes a comma when there are some: 2 is spoken as "2" and 0.5 as "0,5". The locale is fixed rather than taken from the device because the surrounding words are fixed Portuguese text. The format is a field of the adapter, which avoids building one per bind, and binding normally happens on the main thread, so sharing it is fine.

The labels change slightly as a consequence. The currency now follows each number, so "em Reais" leaves the title value's label, "em reais" leaves the first fee's label, and the trailing "reais" and "Reais" of the agent fee and the price come from the helper. The parts keep their order and the " ," separators. DetailItemConsultProtocolActivity constructs the adapter with a context, the protocol's items and the basket type, and none of that is affected.

A test should bind an item whose CBLC and broker values differ and assert that the description contains the displayed one. It should cover basket type 1 and another type, so the spoken price follows the displayed total in both. For the wording, amounts of 0, 0.01, 1, 0.29, 1234.5 and 10000000 reach every branch except the negative one, and quantities of 2 and 0.5 pin the plain number. The six displayed texts deserve an assertion too, since they should be exactly what they are now.

@@ -2,8 +2,8 @@
  * Binds one table row per protocol item, showing name, quantity, title value, two fee values and a
  * total, each formatted through BBNumberUtil.convertDoubleToMoneyBr. The basket type given at
  * construction picks the total: buy totals for type 1 and sale totals for any other type. Rows
- * alternate gray and white by position, and each bind ends by writing a spoken description built
- * from the same item onto the row.
+ * alternate gray and white by position, and each bind ends by writing a spoken description onto
+ * the row. The description is worded from the same formatted amounts that the row displays.
  */
 package com.pelritro.consult.view.adapter;
 
@@ -21,7 +21,10 @@
 import com.pelritro.R;
 import com.pelritro.consult.model.protocols_model.ItemsConsultProtocols;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailItemConsultProtocolAdapter extends RecyclerView.Adapter<DetailItemConsultProtocolAdapter.ViewHolderItem> {
 
@@ -32,6 +35,12 @@
      */
     final private int BUY_TYPE = 1;
     private int mTypeBasket;
+    /**
+     * Writes spoken quantities without needless decimals. The locale is fixed because the words
+     * around the number are always Portuguese.
+     */
+    private final DecimalFormat mQuantityFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
 
     public DetailItemConsultProtocolAdapter(Context context, List<ItemsConsultProtocols> list, int typeBasket){
         this.mContext = context;
@@ -61,20 +70,15 @@
         }
 
         holder.getmTvTitle().setText(item.getmName());
-        holder.getmTvQuantity().setText(BBNumberUtil.convertDoubleToMoneyBr(item.getmQtdOperation()));
-        holder.getmTvValueTitle().setText(BBNumberUtil.convertDoubleToMoneyBr(item.getmValue()));
-        // Both fee columns come from the item's nested rate object, so getmRate() must return a
-        // value for every item.
-        holder.getmTvRateBVMF().setText(BBNumberUtil.convertDoubleToMoneyBr(item.getmRate().getmValueCBLC()));
-        holder.getmTvRateAgentCustody().setText(BBNumberUtil.convertDoubleToMoneyBr(item.getmRate().getmValueAgent()));
 
         // With typeBasket 1 the buy total is shown; with 2, or any other value, the sale total is
         // shown.
-        if(mTypeBasket != BUY_TYPE){
-            holder.getmTvValueTotal().setText(BBNumberUtil.convertDoubleToMoneyBr(item.getmValueSaleEntire()));
-        }else{
-            holder.getmTvValueTotal().setText(BBNumberUtil.convertDoubleToMoneyBr(item.getmValueBuyEntire()));
-        }
+        RowAmounts amounts = new RowAmounts(item, mTypeBasket != BUY_TYPE);
+        holder.getmTvQuantity().setText(amounts.mQuantity);
+        holder.getmTvValueTitle().setText(amounts.mValueTitle);
+        holder.getmTvRateBVMF().setText(amounts.mFirstRate);
+        holder.getmTvRateAgentCustody().setText(amounts.mSecondRate);
+        holder.getmTvValueTotal().setText(amounts.mValueTotal);
 
         // Runs last, after all texts are set, so the description matches this position's item on a
         // recycled row.
@@ -82,26 +86,54 @@
     }
 
     /**
-     * Builds the spoken text for a row. Each amount except the quantity is formatted by
-     * convertDoubleToMoneyBr, read back through stringToDoubleValue and appended with
-     * String.valueOf. The parts are joined in this order: title, quantity, title value, BVMF fee,
-     * custody agent fee, price.
+     * Builds the spoken text for a row from the same formatted amounts that the row displays.
+     * Money is worded as reais and centavos and the quantity as a plain number. The parts are
+     * joined in this order: title, quantity, title value, the two fees in column order, price.
      */
     public void setContentDescription(@NonNull ViewHolderItem holder, ItemsConsultProtocols item){
 
+        RowAmounts amounts = new RowAmounts(item, mTypeBasket != BUY_TYPE);
+
         String mTitulo = "Titulo " + item.getmName() + " ,";
-        String mQtd = "Quantidade " + BBNumberUtil.convertDoubleToMoneyBr(item.getmQtdOperation()) + " ,";
-        String mValTitulo = "Valor do Título em Reais ".concat(String.valueOf(BBNumberUtil.stringToDoubleValue(BBNumberUtil.convertDoubleToMoneyBr(item.getmValue())))).concat(" ,");
-        String mTaxaBVMF = "Taxa B V M F em reais".concat(String.valueOf(BBNumberUtil.stringToDoubleValue(BBNumberUtil.convertDoubleToMoneyBr(item.getmRate().getmValueBroker()))).concat(" ,"));
-        String mTExaAgente = "Taxa Agente de Custódia ".concat(String.valueOf(BBNumberUtil.stringToDoubleValue(BBNumberUtil.convertDoubleToMoneyBr(item.getmRate().getmValueAgent()))).concat(" reais ,"));
-
-        // The spoken price uses the same total that the row displays.
-        String mPreco = "Preço ".concat(String.valueOf(BBNumberUtil.stringToDoubleValue(BBNumberUtil.convertDoubleToMoneyBr(mTypeBasket != BUY_TYPE ? item.getmValueSaleEntire() : item.getmValueBuyEntire()))).concat(" Reais"));
-
-        // The quantity part keeps its money-formatted text and is not parsed back like the other
-        // amounts.
+        String mQtd = "Quantidade " + toSpokenQuantity(amounts.mQuantity) + " ,";
+        String mValTitulo = "Valor do Título " + toSpokenMoney(amounts.mValueTitle) + " ,";
+        String mTaxaBVMF = "Taxa B V M F " + toSpokenMoney(amounts.mFirstRate) + " ,";
+        String mTExaAgente = "Taxa Agente de Custódia " + toSpokenMoney(amounts.mSecondRate) + " ,";
+        String mPreco = "Preço " + toSpokenMoney(amounts.mValueTotal);
+
         holder.mRow.setContentDescription(mTitulo + mQtd + mValTitulo + mTaxaBVMF + mTExaAgente + mPreco);
 
+    }
+
+    private String toSpokenQuantity(String formatted) {
+        return mQuantityFormat.format(BBNumberUtil.stringToDoubleValue(formatted));
+    }
+
+    /**
+     * Words a displayed amount, for example "1234 reais e 50 centavos". The formatted text is
+     * parsed back so that the spoken cents are rounded exactly like the ones on screen.
+     */
+    private static String toSpokenMoney(String formatted) {
+        double value = BBNumberUtil.stringToDoubleValue(formatted);
+        long totalCents = Math.round(Math.abs(value) * 100);
+        long reais = totalCents / 100;
+        long cents = totalCents % 100;
+
+        StringBuilder spoken = new StringBuilder();
+        if (value < 0) {
+            spoken.append("menos ");
+        }
+        // Zero is spoken as "0 reais"; an amount below one real names only its centavos.
+        if (reais > 0 || cents == 0) {
+            spoken.append(reais).append(reais == 1 ? " real" : " reais");
+        }
+        if (cents > 0) {
+            if (reais > 0) {
+                spoken.append(" e ");
+            }
+            spoken.append(cents).append(cents == 1 ? " centavo" : " centavos");
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -109,6 +141,29 @@
         // Size of the list given at construction; the adapter keeps that reference, so later
         // changes to the list appear only after a notify call.
         return mList.size();
+    }
+
+    /**
+     * The formatted amounts of one item. Both the displayed texts and the spoken description are
+     * taken from here, so they always name the same values.
+     */
+    private static class RowAmounts {
+
+        final String mQuantity, mValueTitle, mFirstRate, mSecondRate, mValueTotal;
+
+        RowAmounts(ItemsConsultProtocols item, boolean saleTotal) {
+            mQuantity = BBNumberUtil.convertDoubleToMoneyBr(item.getmQtdOperation());
+            mValueTitle = BBNumberUtil.convertDoubleToMoneyBr(item.getmValue());
+            // Both fees come from the item's nested rate object, so getmRate() must return a
+            // value for every item.
+            mFirstRate = BBNumberUtil.convertDoubleToMoneyBr(item.getmRate().getmValueCBLC());
+            mSecondRate = BBNumberUtil.convertDoubleToMoneyBr(item.getmRate().getmValueAgent());
+            if (saleTotal) {
+                mValueTotal = BBNumberUtil.convertDoubleToMoneyBr(item.getmValueSaleEntire());
+            } else {
+                mValueTotal = BBNumberUtil.convertDoubleToMoneyBr(item.getmValueBuyEntire());
+            }
+        }
     }
 
     /**
